The home toolbar adapter decides which tabs have search and filter controls in several places, and those places do not agree. Teardown of the previous tab is written out twice, once for history and once for contacts. Leaving contacts checks for a narrower history type than the rest of the logic uses, so the search button can be hidden only to be shown again straight away. Please have the adapter decide in one place which tabs have controls, and tear them down in one way. What the user sees after switching between any two tabs must stay the same.

On a tab switch, onFragmentSelected tears down the controls of the fragment held in mFragment, stores the new fragment and calls showTabControls. Teardown has one branch for BaseHistoryFragment and one for ContactsFragment. Both call showSearchView(false), pass null to setSearchViewListener, hide one filter and perhaps hide mSearchButton. The only real difference is which filter goes away, yet the whole sequence is written twice.

The duplication has already let the two branches drift apart. Leaving history keeps the search button if the next tab is a ContactsFragment. Leaving contacts keeps it only if the next tab is a HistoryFragment, although teardown and showTabControls both recognise history by BaseHistoryFragment. The existing comment half admits this by saying that showTabControls shows the button again anyway. So the mismatch does no visible harm today, but it makes a reader stop and work out whether the narrower type is deliberate.

What is missing is a single answer to the question of whether a fragment has toolbar controls, and which filter belongs to it. I want a small private method, getTabFilter, that returns mHistoryFilter for a BaseHistoryFragment, mContactFilter for a ContactsFragment and null for anything else. Null then means that the tab has no controls. Teardown asks it about the old fragment to find the filter to hide, and about the new one to decide whether the search button may stay. The check for HistoryFragment disappears, and its import with it.

A simpler route would be to hide the search button and both filters unconditionally on every switch and let showTabControls bring back what is needed. I reject that for two reasons. Going from one plain tab to another currently touches none of these views, and I would rather not start forcing their visibility there. Hiding both filters would also mean that leaving history changes the contact filter, which the present code leaves alone. Hiding only the filter that belongs to the old tab keeps the effect exactly as narrow as it is now.

Going further and folding showTabControls into one straight sequence is tempting, but the tabs really do differ there. The contact filter appears only when ContactFilterHelper.isMultipleContactSources() is true, while the history filter always appears, and each fragment is passed to setSearchViewListener through a cast to its own class. I therefore keep the two branches for those parts and lift out only the shared step, making mSearchButton visible. An early return covers the fragments without controls, so the second branch can be a plain else: a non-null filter that is not for a BaseHistoryFragment can only come from a ContactsFragment.

Take a switch from a ContactsFragment to some BaseHistoryFragment that is not a HistoryFragment. Under the present lines the test against HistoryFragment fails, so mSearchButton goes to GONE, and showTabControls then sets it to VISIBLE. Under the new lines getTabFilter returns mHistoryFilter for the next tab, so the button is never hidden and showTabControls sets it to VISIBLE as before. Both end with the search button and history filter visible, the contact filter gone and the new fragment as listener. Only the pointless hide in the middle goes away.

Now take a switch from a history fragment to a tab that is neither kind. Today the history branch closes search, clears the listener, hides mHistoryFilter and, since the next tab is not a ContactsFragment, hides mSearchButton. With the new lines the old fragment yields mHistoryFilter, which is hidden, and the next one yields null, so the button is hidden too. showTabControls then returns at once, where today it falls through both branches. The result is identical.

The first selection needs care because mFragment is null. The present code guards the teardown call with a null check. Since instanceof is false for null, getTabFilter(null) returns null and teardown returns before touching anything, so the outer guard has no work left and can go. The comment on onFragmentSelected should still say that nothing is torn down on the first selection, with wording that fits where that is now decided. The early return for selecting the same fragment again stays.

Order inside teardown matters a little. showSearchView(false) has to run before the listener is set to null, because closing search probably touches the query text and the old fragment may still be told about it. I keep that order. For contacts, the filter is now hidden before the search button rather than after it, which makes no difference as both happen within the same call. HomeActivity calls onFragmentSelected, isSearchViewShowing and showSearchView, and none of their signatures move.

A test should pin the final state for each pair of old and new tab: history, contacts and a plain tab, plus no previous tab at all. For each pair it should check the visibility of the search button and of both filters. Contacts needs both answers from isMultipleContactSources(). One further case should go from contacts to a BaseHistoryFragment that is not a HistoryFragment and verify that the search button is never set to GONE, since that is the one intermediate step that differs.

@@ -23,7 +23,6 @@
 import cz.dorvezo.libsoftphone.Preferences;
 import cz.dorvezo.softphone.contact.ContactsFragment;
 import cz.dorvezo.softphone.history.fragment.BaseHistoryFragment;
-import cz.dorvezo.softphone.history.fragment.HistoryFragment;
 import cz.dorvezo.softphone.util.CheatSheet;
 
 /**
@@ -123,42 +122,47 @@
 
     /**
      * Selecting the fragment already shown does nothing. On the first selection there is no
-     * previous tab, so teardown is skipped.
+     * previous tab, so there is nothing to tear down.
      */
     public void onFragmentSelected(Fragment selectedFragment) {
         if (mFragment == selectedFragment) {
             return;
         }
-        if (mFragment != null) {
-            clearLastTabControls(selectedFragment);
-        }
+        clearLastTabControls(selectedFragment);
         mFragment = selectedFragment;
         showTabControls();
     }
 
     /**
-     * Closes search and detaches the old fragment as query listener. The search button is hidden
-     * only when the next tab is not the other searchable kind, and showTabControls shows it again
-     * for a history or contacts fragment anyway.
+     * Closes search, detaches the old fragment as query listener and hides its filter. The search
+     * button is hidden only when the next tab has no controls. Does nothing when the old tab had
+     * no controls or there was no old tab.
      */
     private void clearLastTabControls(Fragment selectedFragment) {
-        if (mFragment instanceof BaseHistoryFragment) {
-            // clear action bar controls for history fragment
-            showSearchView(false);
-            mSearchView.setSearchViewListener(null);
-            mHistoryFilter.setVisibility(View.GONE);
-            if (!(selectedFragment instanceof ContactsFragment)) {
-                mSearchButton.setVisibility(View.GONE);
-            }
-        } else if (mFragment instanceof ContactsFragment) {
-            // clear action bar controls for contact fragment
-            showSearchView(false);
-            mSearchView.setSearchViewListener(null);
-            if (!(selectedFragment instanceof HistoryFragment)) {
-                mSearchButton.setVisibility(View.GONE);
-            }
-            mContactFilter.setVisibility(View.GONE);
+        TextView lastFilter = getTabFilter(mFragment);
+        if (lastFilter == null) {
+            return;
         }
+        showSearchView(false);
+        mSearchView.setSearchViewListener(null);
+        lastFilter.setVisibility(View.GONE);
+        if (getTabFilter(selectedFragment) == null) {
+            mSearchButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the filter that belongs to the fragment's tab, or null when the tab has no toolbar
+     * controls. Every tab with a filter is searchable too.
+     */
+    private TextView getTabFilter(Fragment fragment) {
+        if (fragment instanceof BaseHistoryFragment) {
+            return mHistoryFilter;
+        }
+        if (fragment instanceof ContactsFragment) {
+            return mContactFilter;
+        }
+        return null;
     }
 
     /**
@@ -167,12 +171,15 @@
      * query updates and voice search requests.
      */
     private void showTabControls() {
+        if (getTabFilter(mFragment) == null) {
+            return;
+        }
+
+        mSearchButton.setVisibility(View.VISIBLE);
         if (mFragment instanceof BaseHistoryFragment) {
-            mSearchButton.setVisibility(View.VISIBLE);
             mHistoryFilter.setVisibility(View.VISIBLE);
             mSearchView.setSearchViewListener((BaseHistoryFragment) mFragment);
-        } else if (mFragment instanceof ContactsFragment) {
-            mSearchButton.setVisibility(View.VISIBLE);
+        } else {
             if (ContactFilterHelper.isMultipleContactSources()) {
                 mContactFilter.setVisibility(View.VISIBLE);
             }
